The screen printout is meant to show only what a user would actually see, but it hides only views marked GONE. Views marked INVISIBLE, and everything inside them, still get printed. Placeholder labels, hidden error texts or reserved-space layouts therefore show up in the output as if they were on screen. The printout should leave out anything that is not visible, including the contents of hidden containers.

The recursive print(View) returns early only when getVisibility() is View.GONE. For every other state it goes on. A TextView prints its text, or its hint in parentheses, and a ViewGroup walks its children. View.INVISIBLE is the other state that keeps a view off the screen. The only difference from GONE is that an INVISIBLE view still takes up layout space. Because the check names GONE alone, an INVISIBLE view is treated like a VISIBLE one. That contradicts the purpose stated at the top of the file, which is to print every visible text.

This matters for screens like the login, where widgets are often declared INVISIBLE up front and shown later. An error label or a progress caption kept in place with INVISIBLE would appear in the printout as if it were on screen. That misleads anyone reading it to see what the app currently shows.

The fix is to invert the test: return unless the view is View.VISIBLE. This covers GONE and INVISIBLE in one comparison, and it keeps working if another non-visible state is ever compared against. I considered View.isShown() as an alternative, since it also folds in the parents' visibility. However, it requires the view to be attached to a window. print(Activity) deliberately prints the TabActivity's TabHost separately because Robolectric keeps it outside the window, so isShown() would probably report that whole tree as not shown and drop the main tab screen's texts. The recursion already gives the parent rule for free: returning at an INVISIBLE container means none of its children are visited. That matches Android, where a child of an INVISIBLE parent is not drawn whatever its own flag says.

Two examples show the effect. A TextView whose visibility is INVISIBLE and whose text is "Error" prints "  TextView: Error" today. With the new check it prints nothing. A LinearLayout set to INVISIBLE that holds a VISIBLE, empty EditText with the hint "Email" prints "  EditText: (Email)" today. With the new check the layout is skipped at the top and its EditText never prints. A plain VISIBLE TextView with text "Login" prints "  TextView: Login" both before and after.

Nothing else in the file needs to change. The wait conditions work on the spinner count and on the alert message, not on printed views, and print(Activity) keeps calling the same method for the decor view and the TabHost. The comment above the check describes GONE only, so it has to be rewritten to say that any view not VISIBLE is skipped along with its children. A check of this would set a label INVISIBLE on a built screen and confirm that its text no longer appears in the output.

@@ -79,8 +79,10 @@
 	}
 
 	private static void print(View view) {
-		// A GONE view is skipped together with all its children.
-		if (view.getVisibility() == View.GONE) {
+		// A view that is not VISIBLE (GONE or INVISIBLE) is skipped together with all its
+		// children, since Android draws none of them either; an INVISIBLE view only keeps its
+		// space in the layout.
+		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
